When requesting or checking a one-time code fails, OTPRepositoryImpl hands the subscriber the original error, while the login calls deliver the exception built from the parsed error response. A screen that uses both has to handle two kinds of failure and cannot easily show the server's explanation for a rejected code. Make it possible to choose, when the repository is created, that requestOtp and verifyOtp report failures the way login does. Without that choice everything must behave as today. Results must still arrive on the Android main thread, and parsing should not happen there.

requestOtp and verifyOtp are plain pipelines: call the API, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(). Nothing in either chain touches an error, so whatever the API call emits reaches the subscriber untouched, and the comment on verifyOtp says as much. The login calls and the OTP request that returns a raw body behave differently, because they pass each failure through getError and emit the resulting exception. A caller that logs in and also verifies a code therefore has to interpret two kinds of failure, and for the code calls it must do the parsing itself.

I cannot simply convert the errors in these two methods for everyone. Existing subscribers may well inspect the original network error, and the current comments promise it to them. The behaviour therefore has to be opt-in. I make it a constructor parameter, convertOtpErrors, with the default false. The dependency-injection code creates the repository with just the API and a Gson, so those calls still compile and keep the present behaviour. A parameter on each method would be the alternative, but it would have to appear in the OTPRepository interface to be useful, and the choice probably belongs to a whole app configuration, not to a single request.

For the conversion itself I reuse getError<Any>(it).exception inside onErrorResumeNext, which is exactly what requestNonBeelineOtp does. The point of the option is that a subscriber can treat both groups of failures alike, so a second way of reading the error response would defeat it. requestOtp returns a Completable, so its replacement error is built with Completable.error, while verifyOtp uses Single.error<OTPResponse>. The two types share no operator I could apply once, and two short branches are easier to read than a helper that converts between them.

The position of the operator matters. If onErrorResumeNext came after observeOn, getError would run on the main thread and parse the response there. I place it between subscribeOn and observeOn, so it runs on the thread where the API call fails, and only the finished exception is moved to the main thread. When the option is off, I leave the operator out altogether, so the chain consists of the same two scheduler calls as now.

Take verifyOtp with a wrong code that the server answers with HTTP 400. Today the subscriber receives the original network error, probably Retrofit's HttpException, on the main thread. With convertOtpErrors left at false it receives that same object. With convertOtpErrors set to true it receives the exception that getError builds from that error, again on the main thread. A successful check emits the same OTPResponse under either setting, because onErrorResumeNext only reacts to errors.

A failure without any server response, such as a lost connection, goes through getError as well when the option is on. What comes out is decided by the base class, and I still have to check that it suits the code screens, although the login calls already depend on it. If getError itself throws, RxJava wraps both errors in a CompositeException and does not lose the first one. Some comments also have to change. The file header and the verifyOtp comment describe unchanged errors as unconditional, which is no longer true. The comment on requestNonBeelineOtp should say that it converts failures regardless of the option, since it is an OTP call too and the parameter name could suggest otherwise.

A test should use a fake API that fails with a known exception. With the default it should assert that both methods emit that same instance, and with the option on that they emit the exception from getError. It should also pin down that success is unaffected, that delivery goes through the main-thread scheduler, and that the conversion runs before that hop. Nothing changes for users until a module passes true, and that is a separate decision for whoever owns the screens.

@@ -1,6 +1,7 @@
 /*
  * Implements the one-time-code repository by forwarding each call to the API. requestOtp and
- * verifyOtp run on the IO scheduler and deliver results on the Android main thread, and their
+ * verifyOtp run on the IO scheduler and deliver results on the Android main thread. Unless the
+ * repository is created with convertOtpErrors set to true, their
  * errors pass through unchanged. The login calls and requestNonBeelineOtp set no scheduler.
  * Instead they route each failure through the base class's getError before emitting it.
  */
@@ -24,26 +25,47 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * @param convertOtpErrors when true, requestOtp and verifyOtp replace each failure by the exception
+ * built from the parsed error response, as the login calls do. When false, the subscriber gets the
+ * original error.
+ */
 class OTPRepositoryImpl(
     private val api: API,
-    gson: Gson
+    gson: Gson,
+    private val convertOtpErrors: Boolean = false
 ) : BaseRepositoryImpl(gson), OTPRepository {
 
     override fun requestOtp(
         account: String,
         otpRequest: OTPRequest
-    ): Completable = api.requestOtp(account, otpRequest)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Completable {
+        val request = api.requestOtp(account, otpRequest)
+            .subscribeOn(Schedulers.io())
+        // Convert before observeOn, so that the error response is not parsed on the main thread
+        val result = if (convertOtpErrors) {
+            request.onErrorResumeNext { Completable.error(getError<Any>(it).exception) }
+        } else {
+            request
+        }
+        return result.observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Calls the API method verifytOtp under that exact name. A failed check reaches the subscriber
-     * as the original network error.
+     * as the original network error, or as the converted exception if convertOtpErrors is true.
      */
-    override fun verifyOtp(account: String, otpVerify: OTPVerify): Single<OTPResponse> =
-        api.verifytOtp(account, otpVerify)
+    override fun verifyOtp(account: String, otpVerify: OTPVerify): Single<OTPResponse> {
+        val check = api.verifytOtp(account, otpVerify)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Same order as in requestOtp: convert first, then switch to the main thread
+        val result = if (convertOtpErrors) {
+            check.onErrorResumeNext { Single.error<OTPResponse>(getError<Any>(it).exception) }
+        } else {
+            check
+        }
+        return result.observeOn(AndroidSchedulers.mainThread())
+    }
 
     // Errors are replaced by the exception built from the parsed error response
     override fun authLogin(body: AuthRequestBody): Single<AuthResponseV2> =
@@ -57,7 +79,7 @@
 
     /**
      * Emits the raw response body, so the caller must read and close it. Failures are converted
-     * the same way as in login.
+     * the same way as in login, whatever the value of convertOtpErrors.
      */
     override fun requestNonBeelineOtp(account: String): Single<ResponseBody> =
         api.requestNonBeelineOtp(account).onErrorResumeNext { Single.error<ResponseBody>(getError<Any>(it).exception) }
